The splash starts to go away as soon as hide is called, however briefly it has been on screen. When start-up work finishes quickly, the version text can flash past before anyone reads it. Let the owner of the splash set a minimum time, in milliseconds, that it stays up, counted from the first show call. A hide that comes too early should wait out the remainder, and a back press during that wait should start hiding immediately. With no minimum set, everything must behave as it does today, and show must still do nothing once hide has been called.

Today hide does two things: it sets mCanHide and calls doHide(500) straight away. Nothing in that path knows how long the splash has been up. The only time in show is the 300 passed to MainThread.runLater, and that delays the caller's onFinish rather than the hiding. So the time the splash stays readable depends entirely on when the owner calls hide, and on a fast start that can be very soon after show.

I know that PaiKeController creates the splash, calls show with a runnable, calls hide, and queues work through runWhenHidden. It could time the hide itself, but then it would have to remember when it called show, compute the difference and post a delayed call. It would also have to let a back press cut that delay short, and onBack lives here. The splash already owns the hide state and the back handling, so the minimum belongs here, as a setting that is off by default.

Simply raising the 300 in show would be the cheapest alternative, but it is the wrong lever. It would hold back onFinish, which may start real work, and it would still not constrain an owner that calls hide from somewhere else. Lengthening the 500 would stretch the fade instead of keeping the splash fully visible. What I want is a lower bound: a slow start should pay nothing extra, and a quick one should wait only for the part that is missing.

So I record the time of the first show call and let hide ask how much of the minimum is left. If nothing is left, it calls doHide(500) synchronously, just as now. Otherwise it posts the same doHide(500) with MainThread.runLater for the remaining time. I use SystemClock.uptimeMillis() because it is unaffected by changes to the wall clock, which could otherwise make the wait absurdly long or skip it. I keep the delay an int, since the existing call passes an int literal and I don't want to assume that runLater takes anything wider.

Take a minimum of 1000 with show called at uptime 5000 and hide at 5400. Under the present lines doHide(500) is entered at 5400, after 400 ms. Under the new ones 400 ms have elapsed, 600 remain, and doHide(500) is posted for about 6000. If hide comes at 6200 instead, 1200 ms have elapsed, the difference is -200, it is clamped to 0, and doHide(500) runs immediately, exactly as before. With the default minimum of 0 the difference can never be positive, so the delayed branch is never taken.

The back press needs care. onBack calls doHide(500) whenever mCanHide is set, and hide sets that flag before it considers waiting. In the example, a back press at 5600 therefore starts hiding then, not at 6000. I think that is the right behaviour: the owner has already agreed to hide, so the user should not be made to sit through a cosmetic wait. When the posted call arrives later, the guard at the top of doHide on mHidding and mHidden turns it into nothing. The same guard covers several hide calls made during the wait, so I need no separate pending flag. The comment in onBack describes the press only as a repeat of the hide, so it has to say that the press can now end a wait.

The wait does open one gap in show. Its guard tests mHidding and mHidden, which was enough while hide went into doHide at once. With a wait, there is a stretch where hide has been called but hiding has not begun, and a show call in it would post onFinish although today it would be dropped. Testing mCanHide closes this: that flag is set by hide itself, and both routes into doHide, hide and onBack, depend on it having been called. For an owner without a minimum the outcome is the same as now, and the doc comment can state the rule more simply.

Two smaller cases remain. If show was never called there is no starting point, so I treat the remaining time as 0 and hide behaves as it does now. If show is called twice, the first call counts, because that is when the splash begins to matter to the user and a second call should not extend the wait. Negative minimums are clamped to 0. A wait that has already begun keeps its length if the minimum is changed afterwards, which is why the setter's comment asks for it to be called before hide.

Work queued through runWhenHidden needs no change. The fade's end callback sets mHidden and runs the queue, so a longer wait only moves that moment. An owner that sets a minimum should expect those runnables to arrive later too. It is still worth checking what happens if the controller is detached from outside during the wait, since the posted call would then enter doHide afterwards; hiding already waits for idle today, so this is probably a longer version of an existing window rather than a new kind of problem.

A test should pin down that hide enters the fade without delay when no minimum is set, that an early hide with a minimum of 1000 holds until the second is up, and that a late one does not wait. It should also check that a back press before hide does nothing, that one during the wait starts hiding immediately and the queued runnables still run only once, and that show during the wait never delivers its onFinish.

@@ -1,12 +1,14 @@
 /*
  * Splash view that shows the app version and later fades out and detaches itself. hide allows
- * hiding and starts doHide, which does its work at most once because mHidding and mHidden block
- * repeat calls. It waits for idle, then fades the view; the fade's end callback detaches the
+ * hiding and starts doHide, at once or after what is left of the minimum show time. doHide does
+ * its work at most once because mHidding and mHidden block repeat calls. It waits for idle, then
+ * fades the view; the fade's end callback detaches the
  * controller, sets mHidden and runs the runnables queued by runWhenHidden. Until hide has been
  * called, back presses do not hide the splash.
  */
 package com.youku.paike.ui.welcome;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private boolean mHidden = false;
     private boolean mHidding = false;
     private boolean mCanHide = false;
+    // Least time in ms the splash stays up, counted from the first show call; 0 means no minimum.
+    private int mMinShowTime = 0;
+    // SystemClock.uptimeMillis() at the first show call, or -1 before it.
+    private long mShownAt = -1;
     
     private final LinkedList<Runnable> mOnHiddenRunList = new LinkedList<Runnable>();
     
@@ -38,17 +44,33 @@
     }
     
     /**
-     * Displays nothing itself: it posts onFinish to the main thread after 300 ms, unless hiding
-     * has started or finished.
+     * Displays nothing itself: it posts onFinish to the main thread after 300 ms, unless hide
+     * has been called. The first call also starts the clock for the minimum show time.
      */
     public void show(Runnable onFinish){
-        if(mHidding || mHidden) return;
+        if(mCanHide) return;
+        if(mShownAt < 0) mShownAt = SystemClock.uptimeMillis();
         MainThread.runLater(onFinish, 300);
     }
     
+    /**
+     * Allows hiding and starts it: at once, or when the minimum show time has passed if that is
+     * still running. A back press during the wait starts hiding at once.
+     */
     public void hide() {
         mCanHide = true;
-        doHide(500);
+        int remaining = getRemainingShowTime();
+        if(remaining <= 0) {
+            doHide(500);
+            return;
+        }
+        // A back press or another hide call may be faster; doHide then does nothing here.
+        MainThread.runLater(new Runnable() {
+            @Override
+            public void run() {
+                doHide(500);
+            }
+        }, remaining);
     }
 
     private void doHide(final int duration) {
@@ -78,6 +100,22 @@
         CurrentThread.runOnIdle(doHide, duration);        
     }
     
+    /**
+     * Sets the least time in ms the splash stays up before hide starts hiding it, counted from the
+     * first show call. The default 0 means no minimum, and negative values count as 0. Call it
+     * before hide; a wait that has already begun keeps its length.
+     */
+    public void setMinShowTime(int millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+    
+    // What is left of the minimum show time in ms; 0 if it has passed or show was never called.
+    private int getRemainingShowTime() {
+        if(mShownAt < 0) return 0;
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        return (int)Math.max(0, mMinShowTime - elapsed);
+    }
+    
     public void runWhenHidden(Runnable runnable){
         if(mHidden){
             if(runnable != null) runnable.run();
@@ -88,8 +126,9 @@
 
     @Override
     protected boolean onBack() {
-        // Before hide() the back press is ignored here and true is returned; afterwards it repeats
-        // the 500 ms hide, which the state flags reduce to a no-op once hiding has begun.
+        // Before hide() the back press is ignored here and true is returned; afterwards it starts
+        // the 500 ms hide at once, cutting short any wait for the minimum show time. The state
+        // flags reduce it to a no-op once hiding has begun.
         if(mCanHide) doHide(500);        
         return true;
     }
